In the connect dialog, the two-column layout sizes itself to the sum of the two outer preferred widths but then gives both columns the same width. When one bean's name or list is wider than the other, the wider column is cut short even at preferred size. Both columns should fit their contents.

CustomLayout arranges three children: the source side, a gap and the target side. layoutContainer gives the outer two the same width, (W - 13) / 2, with the middle taking the rest. preferredLayoutSize and minimumLayoutSize do not match that. They add the two outer widths separately plus V_MARGIN, as if each column kept its own width. That total is only right when both sides are equally wide. Otherwise the narrower side gets surplus space and the wider side loses the same amount. Take preferred widths 100 and 120. The reported preferred width is 233, and laying that out gives 110, 13, 110. The 120-wide column, for example a long target display name next to its icon or the handlers label plus choice, is squeezed by 10 pixels. The same happens with minimum sizes.

The sizing methods should describe the layout that layoutContainer actually produces. Each outer column needs the wider of the two outer widths, so the container needs twice that width plus V_MARGIN. With 100 and 120 this gives 253, and the layout then yields (253 - 13) / 2 = 120 for each side and 13 for the middle, so both columns fit. I could instead make layoutContainer split the width in proportion to the preferred widths. But the equal halves are deliberate: the source and target headers line up over the source and target lists, and the existing doc comments describe that split as the intended behaviour. So I fix the size calculation, not the layout.

Heights do not change: the taller outer height is still taken, and the middle child is still ignored. Any child count other than three still yields 0 by 0. When both sides are equally wide the result is the same as before: 100 and 100 give 213 both ways. ConnectDialog embeds the browser, so it will probably come out somewhat wider whenever the two beans' headers or lists differ in width. That is the intended visible effect. The doc comment's example has to change from 233 to 253. A test should check that preferred widths 100 and 120 report 253 and that layoutContainer at that width gives each outer child 120. It should do the same for minimum sizes, and check that equal widths are unaffected.

@@ -317,25 +317,20 @@
         public void removeLayoutComponent(Component comp) {}
 
         /**
-         * Adds the outer two preferred widths plus V_MARGIN and takes the taller outer height,
-         * ignoring the middle child; for example, widths 100 and 120 give 233. Any child count
-         * other than three yields 0 by 0.
+         * Reserves twice the wider outer preferred width plus V_MARGIN, because layoutContainer
+         * gives both outer children the same width, and takes the taller outer height, ignoring
+         * the middle child; for example, widths 100 and 120 give 253. Any child count other than
+         * three yields 0 by 0.
          */
         public Dimension preferredLayoutSize(Container parent) {
             Dimension result = new Dimension(0, 0);
 
             if(parent.getComponentCount() == 3) {
                 Dimension size = parent.getComponent(0).getPreferredSize();
-
-                result.width += size.width;
-                result.height = Math.max(result.height, size.height);
-                
-                result.width += V_MARGIN;
-
-                size = parent.getComponent(2).getPreferredSize();
-
-                result.width += size.width;
-                result.height = Math.max(result.height, size.height);
+                Dimension other = parent.getComponent(2).getPreferredSize();
+
+                result.width = 2 * Math.max(size.width, other.width) + V_MARGIN;
+                result.height = Math.max(size.height, other.height);
             }
 
             return result;
@@ -346,16 +341,11 @@
 
             if(parent.getComponentCount() == 3) {
                 Dimension size = parent.getComponent(0).getMinimumSize();
-
-                result.width += size.width;
-                result.height = Math.max(result.height, size.height);
-                
-                result.width += V_MARGIN;
-
-                size = parent.getComponent(2).getMinimumSize();
-
-                result.width += size.width;
-                result.height = Math.max(result.height, size.height);
+                Dimension other = parent.getComponent(2).getMinimumSize();
+
+                // Both outer children get the same width, so each needs the wider minimum.
+                result.width = 2 * Math.max(size.width, other.width) + V_MARGIN;
+                result.height = Math.max(size.height, other.height);
             }
 
             return result;
